Validation replies with blank or null fields are accepted as valid. If the server sends `full_user_id` or `user_password` as an empty string, or as an explicit JSON null, the reply counts as a success. The empty or null value is then written into the stored user and reported to the listener. Optional fields that hold an explicit JSON null can likewise end up stored as the text "null".

Wanted:
- A required field that is absent, null or empty fails with code 10501 before anything is stored.
- An optional field that is absent or null is treated as an empty string.

Today `parseResponse2` reads the required values with `result.getString` and the optional ones with `result.optString`. It then copies all of them onto the store module's user and domain, and into a new `ValidationResponse` for the listener. The only failure path for a present response is a `JSONException`, which ends in `notifyFailed(10501, e.getLocalizedMessage())`. So a key counts as missing only if the JSON library throws for it.

The library throws for a key that is absent. It does not throw for a key that is present with an empty string. With `{"full_user_id": "", "user_password": "p"}`, `userId` becomes "". `kandyUser.setUserId("")` runs, and the listener's `onRequestSuccess` receives a response whose user id is empty.

Explicit JSON null is murkier. Depending on the JSON implementation, `getString` on a null value either fails with a type complaint or returns the text "null". `optString` on a null value probably yields "null" on the platform's implementation. In the worse case, a reply like `{"full_user_id": "a@b", "user_password": "p", "domain_name": null}` stores the domain name as the literal four-letter string "null". That looks like a real domain to everything that reads it later.

The file's header comment already treats `full_user_id` and `user_password` as required. The fix is to make "required" mean "present and usable" rather than just "present". Optional keys should also be read the same way whether they are missing or explicitly null.

I want two small private static readers rather than inline checks after each read. Six optional keys and two required keys share the same rules, and repeating `isNull` and length checks eight times would bury the actual field list.

`readRequired` first calls `result.getString(key)`. This keeps the failure for an absent key exactly what it is now: the library's own exception and message, passed through `getLocalizedMessage`. Next it checks `result.isNull(key)`, which is true for a JSON null, and throws a `JSONException` saying the value is null. Finally it throws if the value has length zero. Both new failures are ordinary `JSONException`s, so the existing catch block turns them into `notifyFailed(10501, …)` with no new error path and no new code.

`readOptional` returns "" when `isNull` is true, which covers both absent and JSON null. Otherwise it returns `optString(key)` as before, so present string values come through unchanged. Non-string values such as numbers are still coerced to text as they are now.

I considered rejecting whitespace-only values by trimming, and decided against it. A password may legitimately contain or even be made of spaces. Trimming a user id would be a silent rewrite of server data, so only genuinely empty values are refused.

The ordering guarantee stays intact. All reads, including the required checks, still happen before the first setter on `kandyUser`. A bad required value therefore still fails before anything is stored, exactly as the header comment promises.

The login-without-password branch keeps its behaviour. When `getEnableLoginWithoutPassword()` is true, `user_password` is not read at all and `password` stays null. The existing comment about null reaching `setPassword` and `setUserPassword` stays accurate. I add one clause to it saying that, when the password is read, it must now be non-empty.

One consequence is worth stating. When passwords are required, a reply with `"user_password": ""` used to succeed and now fails with 10501. That is intended, because an empty password for a password login is not a usable credential. The header comment needs rewording so it describes both the null/empty rejection for required keys and the empty-string result for null optional keys. The caller in the signup service only supplies a listener, so its code compiles and behaves as before for well-formed replies.

Tests should pin down four cases:
- An absent `full_user_id` still fails with the library's message.
- `"full_user_id": ""` fails with "Empty value for full_user_id" and leaves the stored user untouched.
- `"full_user_id": null` fails with 10501.
- `"domain_name": null` in an otherwise valid reply produces an empty domain name, not "null".

Tests should also cover the password rules. With login without password enabled, an absent `user_password` still succeeds and passes null through. With it disabled, `"user_password": ""` fails.

@@ -2,9 +2,10 @@
  * Parses the reply to a user validation request. It writes the device id, access token, API key
  * and secret, user ids and password onto the store module's user and the domain name onto its
  * domain, then reports the same values to the listener in a new ValidationResponse. Most keys are
- * optional, and optString yields an empty string when one is absent. full_user_id is required, and
- * so is user_password unless login without password is enabled in global settings. A missing
- * required key fails with code 10501 before anything is stored.
+ * optional; an optional key that is absent or holds JSON null yields an empty string. full_user_id
+ * is required, and so is user_password unless login without password is enabled in global
+ * settings. A required key that is absent, holds JSON null or holds an empty string fails with code
+ * 10501 before anything is stored.
  */
 package com.ixroto.kandy.provisioning.response;
 
@@ -49,20 +50,20 @@
 				String password = null;
 				String domain_Name = null;
 				
-				access_Token = result.optString("user_access_token");
-				api_Key = result.optString("user_api_key");
-				api_Secret = result.optString("user_api_secret");
-				deviceId = result.optString("device_id");
-				userId = result.getString("full_user_id");
-				user = result.optString("user_id");
+				access_Token = readOptional(result, "user_access_token");
+				api_Key = readOptional(result, "user_api_key");
+				api_Secret = readOptional(result, "user_api_secret");
+				deviceId = readOptional(result, "device_id");
+				userId = readRequired(result, "full_user_id");
+				user = readOptional(result, "user_id");
 
 				// When login without password is enabled, the password is not read at all and
 				// stays null, so null rather than an empty string reaches setPassword and
-				// setUserPassword.
+				// setUserPassword. When it is read, it must be present and non-empty.
 				if (!KandyGlobalSettings.getInstance().getEnableLoginWithoutPassword())
-					password = result.getString("user_password");
+					password = readRequired(result, "user_password");
 
-				domain_Name = result.optString("domain_name");
+				domain_Name = readOptional(result, "domain_name");
 				
 				KandyUser kandyUser = KandyCore.getInstance().getStoreModule().getUser();
 				
@@ -96,4 +97,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a key the validation cannot go on without. A key that is absent fails with the
+	 * message the JSON library gives; a key that holds JSON null or an empty string fails as
+	 * well, so that neither the text "null" nor an empty string is stored as a credential.
+	 *
+	 * @param result server response
+	 * @param key name of the required key
+	 * @return the non-empty value of the key
+	 * @throws JSONException when the key is absent, null or empty
+	 */
+	private static String readRequired(JSONObject result, String key) throws JSONException {
+		String value = result.getString(key);
+		if (result.isNull(key)) {
+			throw new JSONException("Null value for " + key);
+		}
+		if (value.length() == 0) {
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a key the validation can go on without. A key that is absent or holds JSON null
+	 * yields an empty string, so an explicit null never turns into the text "null".
+	 *
+	 * @param result server response
+	 * @param key name of the optional key
+	 * @return the value of the key, or an empty string
+	 */
+	private static String readOptional(JSONObject result, String key) {
+		if (result.isNull(key)) {
+			return "";
+		}
+		return result.optString(key);
+	}
 }
